TabGroup keeps the order of its tabs in several places at once: as the children of the row, in a separate list, and as a number fixed inside each tab's own tap handler. All of them have to be kept in step by hand whenever the tabs are replaced, which makes the class harder to follow and to change safely. Please make the row itself the only record of its tabs. Selecting, tapping, styling and counting tabs must work as they do today. It is acceptable that a view placed directly into the row then counts as a tab.

The awkward part of this class is how many times it writes down the same fact. setTabs creates a TextView per item, appends it to tabViews, adds it to the row with addView, and also copies the loop counter into a final index that the tap handler captures. So the position of a tab exists as a list position, as a child position and as a captured number. Nothing is wrong in the results today, but three records have to agree, and only the order of statements in setTabs makes them agree.

The cost shows at the top of setTabs. Replacing the tabs takes removeAllViews for the children and tabViews.clear for the list, and leaving out either one gives a row whose count, styling or selection no longer matches what is on screen. Anyone who later wants to insert or drop a single tab would have to repair the list and also every captured index after that point. That is the weakness I want to take away, without altering what the class does for its callers.

The list earns nothing that the superclass does not already give. TabGroup is a LinearLayout, so getChildCount, getChildAt and indexOfChild answer every question that tabViews answers here: how many tabs there are, which view sits at a position, and which position a view holds. Each tab enters the list and the row in the same loop pass, so the two orders are identical after setTabs. The dividers between tabs are drawn by LinearLayout and are not children, so they do not disturb the numbering.

I did consider the reverse, keeping the list as the authority and looking up tapped views in it. That would remove the captured index but leave two collections to clear and fill together, so the main duplication would survive. Tagging each view with its index is no better, since it only moves the third copy somewhere else. Dropping the list is the option that leaves a single record, and it needs no new type and no new import; ArrayList and List simply stop being needed.

For taps, one listener held in a field can serve every tab. It asks the row for indexOfChild of the tapped view and passes the answer on with notify set to true, as each tab's own handler does now. The comment about taps always notifying moves with it, because that is still the reason a tap on the selected tab reaches the click-again listener. Instead of one anonymous object per tab there is one per row, and the final index variable disappears. The lookup scans the children, which is trivial for a handful of tabs.

With the index gone from the loop, setTabs no longer needs a counter. I can iterate over the items directly and move the building of one TextView into a small private method, createTab, which sets the gravity, the title, the icon above the title when iconResId is not 0, and the shared listener. setTabs then reads as what it means: empty the row, reset the selection to -1, add a tab per item, apply the style. The order of those steps stays the same, including styling only after all tabs are in the row.

A worked example: setTabs receives three items and the user taps the third. Under the present lines the handler holds index 2 and calls setSelectedTabIndex(2, true). Under the new lines indexOfChild finds the view at position 2 and makes the same call. selectedIndex is -1 beforehand, so again is false and the change listener hears about index 2. A second tap on the same tab again yields 2, now equal to selectedIndex, and the click-again listener is called instead.

The range check needs the same care. With three tabs, setSelectedTabIndex(5) compares 5 with a list size of 3 today and returns early; afterwards it compares 5 with getTabCount, which is also 3, and returns just the same. With no tabs the count is 0, so any index is still refused. BookShopActivity selects a first tab with notify set to false and elsewhere asks for index 5, so both the quiet path and the bounds matter to a real caller, and neither comparison changes its meaning.

One edge comes out slightly tidier. If a tab view that has already been taken out of the row were still to deliver a click, the present handler would select its old number among the new tabs. With the lookup, indexOfChild returns -1 for a view that is not a child, and the existing index < 0 check turns that into no action. I do not expect this to happen often, if ever, but the answer is the sensible one and needs no extra code.

The real trade-off is that every child now counts as a tab. If some code called addView on the row itself, that view would be included in getTabCount and marked by selection, and applyStyle would cast it to TextView, failing for any other kind of view. Today such a view is ignored. BookShopActivity fills the row through setTabs, so this is probably no concern, but layouts that declare children inside the row still have to be checked. I state the rule in a comment on getTabCount so that it is not left implicit.

In applyStyle the loop walks positions up to getTabCount and casts each child, because setTextSize and the text colour need a TextView. The selection loop needs no cast, since setSelected belongs to View. Both loops go through getTabCount, so the meaning of the count lives in one method. The setting of selectedIndex, and the computing of again before it, stay exactly where they are, as the comparison depends on that order.

A test should pin down the behaviour that must not move. After setTabs with three items, getTabCount is 3 and getSelectedTabIndex is -1; performing a click on child 2 reports a change with index 2, and a second click reports click-again with 2. After a further setTabs with two items the count is 2, the selection is -1 again, and a click on child 1 reports a change with index 1. Selecting index 5 then leaves the selection alone and calls nobody, and selecting 0 without notify marks only the first child.

@@ -15,15 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A row of tabs. Picking another tab tells the change listener; tapping the selected tab again
  * tells the click-again listener.
  */
 public class TabGroup extends LinearLayout {
-    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Shared by all tabs; the place of the tapped view in the row is its index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps always notify, so a tap on the tab already selected reaches the
+            // click-again listener.
+            setSelectedTabIndex(indexOfChild(v), true);
+        }
+    };
     /**
      * -1 means none is selected; setTabs goes back to it, so the first pick after new tabs always
      * counts as a change.
@@ -56,34 +63,28 @@
 
     public void setTabs(TabItem... items) {
         removeAllViews();
-        tabViews.clear();
         selectedIndex = -1;
-        for (int i = 0; i < items.length; i++) {
-            TabItem item = items[i];
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(item.title);
-            if (item.iconResId != 0) {
-                // The icon goes above the title.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
-            }
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps always notify, so a tap on the tab already selected reaches the
-                    // click-again listener.
-                    setSelectedTabIndex(index, true);
-                }
-            });
-            tabViews.add(tab);
-            addView(tab);
+        for (TabItem item : items) {
+            addView(createTab(item));
         }
         applyStyle();
     }
 
+    private TextView createTab(TabItem item) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(item.title);
+        if (item.iconResId != 0) {
+            // The icon goes above the title.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+        }
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void applyStyle() {
-        for (TextView tab : tabViews) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // A resource of 0 leaves the text colour or background as it is.
             if (titleColorsResId != 0) {
@@ -139,8 +140,11 @@
         return selectedIndex;
     }
 
+    /**
+     * Every child of the row is a tab, in order, so the children are the only record of the tabs.
+     */
     public int getTabCount() {
-        return tabViews.size();
+        return getChildCount();
     }
 
     public void setSelectedTabIndex(int index) {
@@ -154,15 +158,15 @@
     public void setSelectedTabIndex(int index, boolean notify) {
         // Out-of-range indexes, and any index while there are no tabs, change nothing and notify
         // no one.
-        if (index < 0 || index >= tabViews.size()) {
+        if (index < 0 || index >= getTabCount()) {
             return;
         }
         // Worked out before selectedIndex is overwritten; after that the comparison would always
         // be true.
         boolean again = index == selectedIndex;
         selectedIndex = index;
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(i == index);
+        for (int i = 0; i < getTabCount(); i++) {
+            getChildAt(i).setSelected(i == index);
         }
         // Without notify the views are still marked, but no listener is called.
         if (!notify) {
